In the SKU sheet, the confirm button always goes ahead, even when the chosen SKU carries a reason why it cannot start a bargain, or when the product has SKUs and none is chosen. The sheet then closes and the choice is lost. Confirming such a choice should keep the sheet open and say why. Products without SKUs, and SKUs without a stated reason, must launch as before.

The confirm button in SkuSelectionPopup has `onClick = onConfirm`, so nothing between the tap and the caller looks at the choice. The comment above the popup call spells out the result: the SKU in selectedSku may be null, or one picked despite its cannotInitiateReason, and it still goes to launchBargain, after which both values are cleared and the sheet closes. The client already holds the reason text at that moment, yet it starts a launch that will probably be refused and makes the user open the sheet and choose again.

I want the check inside SkuSelectionPopup, because it already receives both product and selectedSku and it owns the button. Its signature can then stay as it is, and onConfirm simply means that the choice was accepted. Disabling the button would also stop the launch, but it would explain nothing. The toast used for toastMessage is another candidate, but a prompt drawn by the page could end up behind a modal sheet, so I prefer a line of text directly above the button, where the user has just tapped.

There are three cases. A selected SKU with a non-blank cannotInitiateReason shows that reason. No selected SKU while skuList has entries shows "请先选择规格". Everything else calls onConfirm. A null selectedSku with a null or empty skuList has to keep working, since there is nothing to pick and launchBargain accepts null today. A blank reason counts as no reason, because blocking with an empty message would leave the user stuck without an explanation.

Take a SKU whose cannotInitiateReason is "库存不足". Today a tap on confirm calls onConfirm at once and the sheet closes. With the check, confirmError becomes "库存不足", the text appears above the button and onConfirm is not called. For a product with two SKUs and selectedSku null, the present code hands null to launchBargain, whereas the new code asks for a choice and stays open. The message is remembered with product and selectedSku as keys, so picking another SKU clears it, and a second tap evaluates the new choice afresh.

The comments that describe null or blocked SKUs reaching launchBargain stop being true, so they need to change as well, including the summary at the top. One thing still has to be checked: whether any cannotInitiateReason is sent for a SKU that launchBargain would nevertheless handle usefully, for example by opening a bargain already in progress. The field name suggests otherwise. A test should pin down that onConfirm is not called for a SKU with a reason or for a missing choice, that the matching text is displayed, and that onConfirm is called exactly once for a SKU with a null or blank reason and for a product with no SKUs.

@@ -4,8 +4,9 @@
  * collects uiState, asks the model to fetch products once on first composition, shows and consumes
  * toast messages, and turns each navigationTarget into a call to one of its navigation callbacks.
  * Tapping a card's bargain button stores that product and a default SKU in local state, which
- * opens the sheet; confirming passes both to launchBargain and clears them, and any navigation
- * then follows whatever navigationTarget the state later carries. When model is null the screen
+ * opens the sheet; confirming a choice the sheet accepts passes both to launchBargain and clears
+ * them, and any navigation then follows whatever navigationTarget the state later carries.
+ * When model is null the screen
  * renders from a default BargainUiState and every model call is skipped through the safe-call
  * operator. Private helpers format prices, hold colours and spacing, and draw two static banners.
  */
@@ -96,7 +97,8 @@
     // ====== SKU 弹窗状态 ======
     var selectedProduct by remember { mutableStateOf<BargainProductDto?>(null) }
     // A non-null selectedProduct is what makes the SKU sheet appear; selectedSku may stay null
-    // when no SKU qualifies as a default, and is then handed to launchBargain as null.
+    // when no SKU qualifies as a default. It reaches launchBargain as null only for a product
+    // without SKUs; otherwise the sheet asks for a choice first.
     var selectedSku by remember { mutableStateOf<BargainProductSkuDto?>(null) }
 
     // ====== 副作用：加载数据 ======
@@ -188,8 +190,8 @@
             containerColor = SheetBg,
             dragHandle = null,
         ) {
-            // onConfirm reads the SKU currently held in selectedSku, which may be null or one the
-            // user picked even though it has a cannotInitiateReason, sends it to launchBargain,
+            // The popup calls onConfirm only for a choice it accepts, so a SKU with a stated
+            // cannotInitiateReason never gets here. onConfirm sends selectedSku to launchBargain
             // and then clears both values so the sheet closes at once.
             SkuSelectionPopup(
                 product = selectedProduct!!,
@@ -460,13 +462,28 @@
                 }
             }
         }
-        // The confirm button calls onConfirm whether or not a SKU is selected.
+        // Why the last confirm tap was refused, or null. Keyed on the choice, so picking another
+        // SKU clears the message.
+        var confirmError by remember(product, selectedSku) { mutableStateOf<String?>(null) }
+        confirmError?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(it, color = SelectedPrice, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(24.dp))
 
         // 确认按钮
         NcButton(
             text = "立即开砍",
-            onClick = onConfirm,
+            onClick = {
+                // A blank reason counts as no reason, and a product without SKUs has nothing to
+                // choose, so both go through to onConfirm.
+                confirmError = when {
+                    selectedSku != null -> selectedSku.cannotInitiateReason?.takeIf { it.isNotBlank() }
+                    !product.skuList.isNullOrEmpty() -> "请先选择规格"
+                    else -> null
+                }
+                if (confirmError == null) onConfirm()
+            },
             modifier = Modifier.fillMaxWidth(),
             size = NcButtonSize.LARGE,
             backgroundColor = TopBarAccentText,
